Only the centre title of the title bar can be changed from code. The right-hand button's text, and whether it shows at all, are fixed when the layout is inflated. A screen that needs a button only in some states, or with a title loaded at runtime, has no way to get one. The back button always finishes the Activity and can never be hidden, so a screen cannot ask before leaving or drop the button. Screens should be able to set the title and right text from a string or a string resource, with the same show/hide rule as XML. They should also be able to hide the back button and replace what it does.

Right now the bar is configured once, in the constructor. The centre and right texts come from the centerText and rightText attributes through attrText. The right button is then set to GONE or VISIBLE depending on whether that text is empty. The back button gets an anonymous listener that unwraps the context to an Activity and calls finish(). Afterwards the public surface is only setCenterText(String) and setRightTextClickListener. Neither of them touches the back button or the right button's text or visibility.

This is a real gap, and the comment in setRightTextClickListener says so. Setting a listener does not change visibility, so on a bar without rightText the button stays hidden. Several screens attach a right-hand listener, and they all depend on the layout already carrying a rightText. A screen that wants to show "Save" only after a form is filled, or a label that depends on loaded data, cannot do it. The button's TextView is private and final, and its visibility is decided exactly once.

The back button has the same problem in another form. It is a local variable in the constructor, so nothing can reach it later. Its listener is hard-wired to finish(). A feedback or ordering screen that should confirm before leaving gets no say. A root screen where "back" makes no sense cannot hide the button. The centre title can also only be set from a String in code, while XML accepts a @string reference. A caller holding a resource id has to resolve it first.

I want runtime control of all three parts of the bar, following the rules the XML path already uses. For the right button, the rule "hidden when its text is empty" should hold whether the text comes from the attribute or from code. I am moving the setText-plus-visibility pair out of the constructor into a private helper, showRightText. The constructor then calls showRightText(attrText(attrs, "rightText")). The new public setRightText(CharSequence) and setRightText(int) go through the same helper, so the two paths cannot drift apart. The GONE-rather-than-INVISIBLE comment moves with the line it explains.

I use a private helper instead of calling the public setRightText from the constructor on purpose. The bar is a public, non-final class, and calling an overridable method during construction would hand a half-built object to any subclass override. The helper keeps construction behaving exactly as it does today.

One option the code itself suggests is to make setRightTextClickListener show the button. I reject it, because it changes what existing callers get. A bar with no rightText that sets a listener would suddenly show an empty, padded, clickable area on the right. The listener method keeps its behaviour. I only correct its comment so that it points at setting the right text as the way to reveal the button. Another option is to expose the TextViews through getters. That would let callers set text without the visibility rule and would tie them to the view layout, so I keep the views private and offer intent-level setters.

For the back button, I keep the local variable back, so the styling lines stay as they are, and assign it to a new final field backButton right after addView. setBackVisible(boolean) switches it between VISIBLE and GONE. The title uses CENTER_IN_PARENT, so hiding the back button does not move the title. I still need to check that the right button does not care either; its rule is ALIGN_PARENT_RIGHT, so it should not.

Replacing the back action needs a mutable field, backListener. The anonymous listener reads it at click time. If it is set, it is called and the method returns without finishing. If it is null, the existing unwrap-and-finish path runs unchanged. setOnBackClickListener(null) therefore restores the default, and I document that so a screen can install a confirmation listener and remove it later. Reading the field at click time, rather than swapping the view's listener, keeps the default in one place and means a host never has to rebuild it.

setCenterText gains an int overload that resolves through getContext().getText(resId), as attrText does for references. Both texts now accept literals and resources the same way from XML and from code. The overloads are safe for existing callers. Passing a String still picks setCenterText(String), and a null argument to setRightText can only match the CharSequence version, since int cannot be null. So every current call to setCenterText compiles and behaves as before.

Take a bar inflated without rightText, whose screen later wants a "Save" button. Today, the constructor gets null from attrText, the button is GONE, and setRightTextClickListener leaves it GONE, so the listener can never fire. With the new setter, setRightText("Save") sets the text and makes the button VISIBLE. setRightText("") or setRightText(null) then makes it GONE again, because TextUtils.isEmpty is true for both. A bar whose XML gives rightText="Share" is unchanged: the constructor still ends with the text "Share" and the button VISIBLE.

Now a back click on a screen that has called setOnBackClickListener with a confirmation listener. Today that call is impossible and the click always finishes the Activity found by activity(getContext()), or does nothing if none is found. With the new lines, the click calls the listener and skips finish(). After setOnBackClickListener(null), the same click finishes the Activity again, exactly as now.

A few edge cases. setRightText(int) with an invalid id throws Resources.NotFoundException from getText. That matches how a bad reference in centerText would fail, so I do not catch it. Hiding the back button with GONE also removes its click target, so no stray finish() can happen. The right button's click listener survives text changes, because setText does not touch listeners. A listener set before any text therefore starts working as soon as the text is set. The file's header comment and class javadoc describe the bar as XML-driven with a back button that needs no setup. I am updating both to mention the runtime setters and the replaceable back action, so they stay true.

A test should pin down several things. A bar built with null attrs has the right button GONE and the back button VISIBLE. setRightText("x") makes it VISIBLE with text "x". setRightText("") hides it. setRightText with a string resource id shows that resource's text. setCenterText(int) matches the resource text. A back click with a listener installed calls the listener and does not finish the Activity, and after resetting to null the click finishes it again. setBackVisible(false) leaves the back button GONE.

@@ -2,8 +2,9 @@
  * Builds the bar entirely in the constructor, adding the back, title and right views to this
  * RelativeLayout and then filling the two texts from the XML attributes. The texts are read from
  * the raw AttributeSet in the app namespace rather than through styled attributes, so both literal
- * strings and string resource references work. The right button is hidden when its text is empty.
- * The back button needs no setup by the host, since it finds its Activity by itself.
+ * strings and string resource references work. The right button is hidden when its text is empty,
+ * whether that text comes from XML or later from code. The back button needs no setup by the
+ * host, since it finds its Activity by itself, but a host can replace its action or hide it.
  */
 package com.bg.baseutillib.view;
 
@@ -23,14 +24,19 @@
  * Title bar of a screen: a back button on the left that finishes the host Activity, a centre
  * title and an optional right-hand text button. The texts come from the layout attributes
  * centerText and rightText (app namespace, declared in res/values/attrs_titlebar.xml) or from
- * {@link #setCenterText(String)}.
+ * {@link #setCenterText(String)} and {@link #setRightText(CharSequence)}, each also taking a string
+ * resource id. The back button can be hidden with {@link #setBackVisible(boolean)} and its action
+ * replaced with {@link #setOnBackClickListener(View.OnClickListener)}.
  */
 public class TitleBarView extends RelativeLayout {
 
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
+    private final TextView backButton;
     private final TextView centerText;
     private final TextView rightText;
+    // Replaces the default finish() on a back click when set; null restores the default.
+    private View.OnClickListener backListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -52,6 +58,10 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 Activity activity = activity(getContext());
                 if (activity != null) {
                     activity.finish();
@@ -61,6 +71,7 @@
         LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backLp.addRule(ALIGN_PARENT_LEFT);
         addView(back, backLp);
+        backButton = back;
 
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -83,20 +94,48 @@
         addView(rightText, rightLp);
 
         centerText.setText(attrText(attrs, "centerText"));
-        CharSequence right = attrText(attrs, "rightText");
-        rightText.setText(right);
-        // GONE rather than INVISIBLE, so the hidden button takes neither space nor clicks.
-        rightText.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        showRightText(attrText(attrs, "rightText"));
     }
 
     public void setCenterText(String text) {
         centerText.setText(text);
     }
 
+    /** Sets the title from a string resource, as a @string reference in centerText would. */
+    public void setCenterText(int resId) {
+        centerText.setText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the right-hand button's text and shows the button, or hides it when the text is null
+     * or empty, the same rule that applies to the rightText attribute.
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    /** Sets the right-hand button's text from a string resource; see {@link #setRightText(CharSequence)}. */
+    public void setRightText(int resId) {
+        showRightText(getContext().getText(resId));
+    }
+
     public void setRightTextClickListener(View.OnClickListener listener) {
-        // Setting a listener does not change visibility, so on a bar without rightText the right
-        // button stays hidden.
+        // Setting a listener does not change visibility, so on a bar without right text the right
+        // button stays hidden until setRightText gives it some.
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces what a back click does, for a screen that has to ask before leaving or go
+     * somewhere other than the previous one. Passing null restores finishing the host Activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
+
+    /** Shows or hides the back button; hidden it is GONE and takes neither space nor clicks. */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private CharSequence attrText(AttributeSet attrs, String name) {
@@ -108,6 +147,12 @@
         // empty.
         int res = attrs.getAttributeResourceValue(APP_NS, name, 0);
         return res != 0 ? getContext().getText(res) : attrs.getAttributeValue(APP_NS, name);
+    }
+
+    private void showRightText(CharSequence text) {
+        rightText.setText(text);
+        // GONE rather than INVISIBLE, so the hidden button takes neither space nor clicks.
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private int dp(int v) {
